Going back to the doctor circle tab after its view has been torn down always starts over at the consult page. Someone who had opened an expert's detail page, or gone a few pages deep, loses their place and their back history. This happens when the tab's view is destroyed while the fragment lives on, and also when the activity is recreated. The tab should come back on the page the user left, with the same back history, so the back label and the Back key still work. A fresh start should still open the consult page as it does today.

Today onCreateView always builds the URL from PublicConstant.URL_GC_ASK, syncs the cookie for it and calls loadUrl. onDestroyView destroys the web view and clears the reference. Nothing about where the user was survives between those two calls. The Bundle that onCreateView receives is never read, and the fragment does not override onSaveInstanceState. So every time the view is rebuilt, the user lands on the consult page with an empty history. The back label is then hidden, because both onPageFinished and doUpdateVisitedHistory set it from webView.canGoBack().

The X5 web view, like the platform one, can copy its back/forward list into a Bundle with saveState and rebuild it with restoreState. I prefer that to remembering only getUrl(). A bare URL would reopen the right page, but with a single history entry. The back label would stay hidden and the Back key would fall through to the activity, so a user on an expert page could not return to the list. Restoring the whole history keeps goBack, the key listener and the label behaving exactly as before the view went away.

Two lifetimes need covering. When only the view is destroyed and the fragment instance is kept, a field is enough. I take the state in onDestroyView, just before webView.destroy(), and keep it in a Bundle field. When the activity itself is recreated, the field is gone, so onSaveInstanceState also writes the state under a fixed key. The two calls can come in either order relative to onDestroyView. If the web view still exists, onSaveInstanceState asks it directly. If it is already null, it writes the copy taken in onDestroyView. A small private helper does the copying and returns null when there is no web view or when saveState has nothing to give, so both callers treat "nothing to keep" alike and no empty bundle is stored.

On the restoring side, onCreateView prefers the field, because when it is set it is newer than anything in the instance state. It reads the bundle from savedInstanceState only when the field is null. If there is still no state, or restoreState returns null because it could not use it, the code falls back to the existing loadUrl of the consult page. A first start therefore behaves exactly as today. After restoring, the field is cleared, so a stale history cannot be replayed on some later view. The next onDestroyView takes a fresh copy anyway.

The cookie sync stays where it is and still runs first, for the consult URL. The restored pages are probably on the same server as URL_GC_ASK, so the "userToken" cookie set for that URL should also cover them. That is worth checking against CookieUtils, but the sync itself does not change. initWebView still runs before the restore, so settings, clients and the "android" JsWebLogin bridge are in place when the restored page loads. LOAD_NO_CACHE still applies, so the restored current page is fetched from the network rather than served stale.

An example. The user opens the tab and taps into an expert, so the history holds the consult page and the detail page. The page fires sendExpertInfo messages, and the title shows the doctor's name or "专家详情". Then the view is destroyed and later rebuilt. Under the present lines, onCreateView loads URL_GC_ASK again. canGoBack() is false after the page finishes, so the label is GONE, and the title becomes whatever onReceivedTitle reports for the consult page. Under the new lines, restoreState brings back both entries with the detail page current. After onPageFinished, canGoBack() is true and the label is VISIBLE. One Back press, through the key listener's ACTION_UP branch or the label's goBack(), returns to the consult page.

A second example is a first launch with no field and no saved bundle. webState stays null, the condition short-circuits before restoreState is called, and loadUrl(url) runs exactly as it does now. If the user never left the start page, saveState still records one entry. Restoring it just reopens the consult page, which gives the same result as today by another route.

The title field pageTitle is not saved. The restored page reports its title through onReceivedTitle again, and the page's own bridge calls refresh the expert title. Carrying the old text across would risk showing a title from a page that is no longer current. The progress bar needs nothing either, since onProgressChanged drives it during the restore load.

Some comments have to follow the change. The comment before the load in onCreateView talks about "the load" as if there were only one path, so it should say that a saved history is restored instead. The comment in onDestroyView should mention that the history is kept before the view is destroyed. Nothing callers rely on changes. MainActivity still creates the fragment with new CircleFragment(), and no public member is added or renamed. The saved-state key is private to this fragment and only matters inside its own instance state.

A test should pin down three things. Recreating the view of a retained fragment after navigating one page deep leaves getUrl() on the deeper page, with canGoBack() true. Recreating the activity from its saved instance state gives the same result. A fresh fragment with no state still loads PublicConstant.server(PublicConstant.URL_GC_ASK). A fourth case is worth covering too: after one restore, a second view recreation without any navigation in between must still work, since the field is taken again in onDestroyView.

@@ -52,6 +52,15 @@
      * carries no scroll position.
      */
     private String pageTitle = "医生圈";
+    /**
+     * Key under which the web view's history is kept in the fragment's saved state.
+     */
+    private static final String KEY_WEB_STATE = "circle_web_state";
+    /**
+     * History of the last web view, taken when the fragment's view is destroyed; the next
+     * onCreateView restores it instead of starting over at the consult page.
+     */
+    private Bundle webState;
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -92,11 +101,18 @@
             }
         });
         initWebView();
-        // The same URL is used for the cookie and the load, and the cookie is synced first so the
-        // initial request already carries it.
+        // The same URL is used for the cookie and the first load, and the cookie is synced first so
+        // the initial request already carries it. A saved history is restored instead of loading
+        // the consult page, so the user comes back to the page they left.
         String url = PublicConstant.server(PublicConstant.URL_GC_ASK);
         CookieUtils.syncCookie(getActivity(), url);
-        webView.loadUrl(url);
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+        webState = null;
         return view;
     }
 
@@ -170,6 +186,29 @@
     }
 
     /**
+     * Copies the web view's history into a new bundle, or returns null when there is no web view
+     * or nothing to keep.
+     */
+    private Bundle saveWebState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is current; after onDestroyView the copy taken there
+        // is the latest.
+        Bundle state = webView != null ? saveWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
      * The expert's name in the title while the page is scrolled past its header (y < -10).
      */
     private void showExpertInfo(String export) {
@@ -192,8 +231,10 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
-            // The web view is destroyed and the reference cleared along with the fragment's view;
-            // the next onCreateView assigns a new one.
+            // The history is kept for the next onCreateView, then the web view is destroyed and the
+            // reference cleared along with the fragment's view; the next onCreateView assigns a new
+            // one and restores the history into it.
+            webState = saveWebState();
             webView.destroy();
             webView = null;
         }
